Asking to pin a shortcut whose id is already on the home screen goes through the launcher's pin request again. The user sees another confirmation for a shortcut they already have. Meanwhile the pinned shortcut keeps its old label, icon and intent, because nothing ever refreshes it. When the id is already pinned, the existing shortcut should be updated in place, with no new pin request. The result callback should be able to tell this case apart from a fresh pin, and on success the registered listeners should hear of it as they do today.

Right now `requestPinShortcut` always does the same thing. It wraps the info in a `ShortcutRequest`, asks `ShortcutManagerCompat.isRequestPinShortcutSupported`, and reports that result to the callback with `TYPE_PIN`. It then calls `ShortcutManagerCompat.requestPinShortcut`. It never asks whether a shortcut with that id is already pinned. On an up-to-date launcher that means a second confirmation dialog for something the user already pinned. Whatever new label or bitmap `createShortcutInfo` built is never applied to the existing icon. The offer wall detail screen builds a shortcut and requests it each time the user asks. A repeated request for the same offer is a normal path, not a rare one.

ShortcutManagerCompat already has what this needs. `getShortcuts(context, FLAG_MATCH_PINNED)` lists the app's pinned shortcuts, and `updateShortcuts(context, list)` rewrites existing ones and returns whether it worked. So before the pin path, I check whether any pinned shortcut has `info.getId()`. If one does, I update it with `Collections.singletonList(info)` and stop there. I considered leaving the launcher to dedupe. But launchers differ on that, and it still never refreshes the contents. I also considered removing and re-pinning, but an app cannot unpin a shortcut itself. Updating is the only route that changes what the user already sees.

The callback has to be told which path ran, because `onSupportChecked` and `onShortcutFailed` both carry a type. I add a `TYPE_UPDATE = 1` next to `TYPE_PIN = 0`. An update does not depend on pin-request support, so on that path `onSupportChecked` gets `true` with `TYPE_UPDATE`. If `updateShortcuts` returns false, `onShortcutFailed` gets `TYPE_UPDATE` and the listeners are not told. That matches the existing rule that failures reach only the callback. The pin path itself stays exactly as it is: same support check, same `TYPE_PIN`, same failure handling.

Both success paths now notify the listeners, so I move the loop into a private `notifyCreated(String id)`. It keeps iterating over a copy of `callbacks`, and its comment moves with it. A listener that removes itself inside `onCreate` is still safe. Listeners get the same `onCreate(id, true)` call on either path. They register for "a shortcut for this id now exists", and after an update that is true. I leave the second argument as it is rather than giving it a new meaning.

Edge cases. On devices below API 25, the compat `getShortcuts` returns no pinned shortcuts. `isPinned` is then false and the code falls through to the pin request exactly as today, which is right because those launchers cannot be queried anyway. A shortcut the user has removed from the home screen no longer shows up as pinned, so asking again correctly brings back the pin dialog. The id comparison uses `equals` on the id strings, the same ids `createShortcutInfo` sets through the builder.

Two examples, for an id "offer_42". If it is not pinned, behaviour is unchanged: `onSupportChecked(supported, 0, request)`, then either `onShortcutFailed(context, 0, request)` or listeners get `onCreate("offer_42", true)`. If it is already pinned, today the callback gets `onSupportChecked(supported, 0, request)` and the launcher is asked to pin it again. With the change, the callback gets `onSupportChecked(true, 1, request)`, the pinned shortcut takes the new label and icon, and listeners get `onCreate("offer_42", true)` with no dialog.

Outside the method, the file-header description and the class Javadoc both say the helper only asks the launcher to pin. Both need rewording to cover the refresh, and `Collections` needs importing. The calling activity's `ShortcutResultCallback` should probably be checked. If it compares the type against `TYPE_PIN` to choose a message, it now also receives `TYPE_UPDATE`, which it may want to treat as success without any "check your home screen" hint.

A test should pin down four things. With a pinned shortcut of the same id, the launcher's pin request is not made, `updateShortcuts` is called with that info, and the callback sees `TYPE_UPDATE`. A failed update reaches only `onShortcutFailed`, not the listeners. With no matching pinned shortcut, the old sequence and `TYPE_PIN` are unchanged. A listener that removes itself during `onCreate` does not break notification on either path.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance. createShortcutInfo builds the shortcut, and requestPinShortcut
- * asks the launcher. The result goes first to the callback passed with the request, and only on
- * success to the registered listeners. Listeners are kept in a plain list with no duplicates.
+ * asks the launcher, or refreshes the shortcut in place when one with the same id is already
+ * pinned. The result goes first to the callback passed with the request, and only on success to
+ * the registered listeners. Listeners are kept in a plain list with no duplicates.
  */
 package shortcut;
 
@@ -16,14 +17,17 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Pins home-screen shortcuts through the launcher (ShortcutManagerCompat) and tells the
- * registered listeners once a request has been handed over.
+ * Pins home-screen shortcuts through the launcher (ShortcutManagerCompat), or updates one that is
+ * already pinned, and tells the registered listeners once a request has been handed over.
  */
 public class PinShortcutHelper {
     public static final int TYPE_PIN = 0;
+    /** Reported instead of TYPE_PIN when a shortcut with the same id was already pinned and is updated. */
+    public static final int TYPE_UPDATE = 1;
     private static final PinShortcutHelper INSTANCE = new PinShortcutHelper();
     private final List<OnShortcutCreateListener> callbacks = new ArrayList<>();
 
@@ -56,6 +60,18 @@
 
     public void requestPinShortcut(Context context, ShortcutInfoCompat info, ShortcutResultCallback callback) {
         ShortcutRequest request = new ShortcutRequest(info);
+        // A shortcut that is already on the home screen is refreshed in place; asking the launcher
+        // to pin it again would only show a confirmation for a shortcut the user already has.
+        if (isPinned(context, info.getId())) {
+            // Updating does not depend on pin support, so the check is reported as passed.
+            callback.onSupportChecked(true, TYPE_UPDATE, request);
+            if (!ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(info))) {
+                callback.onShortcutFailed(context, TYPE_UPDATE, request);
+                return;
+            }
+            notifyCreated(info.getId());
+            return;
+        }
         boolean supported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         // Reported before any attempt, with the same check result, on success and failure alike.
         callback.onSupportChecked(supported, TYPE_PIN, request);
@@ -65,10 +81,21 @@
             callback.onShortcutFailed(context, TYPE_PIN, request);
             return;
         }
+        notifyCreated(info.getId());
+    }
+
+    private boolean isPinned(Context context, String id) {
+        for (ShortcutInfoCompat pinned : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED))
+            if (pinned.getId().equals(id))
+                return true;
+        return false;
+    }
+
+    private void notifyCreated(String id) {
         // Iterates over a copy, so a listener can remove itself during onCreate without breaking
         // the loop.
         for (OnShortcutCreateListener listener : new ArrayList<>(callbacks))
-            listener.onCreate(info.getId(), true);
+            listener.onCreate(id, true);
     }
 
     /** The app's details page, where launcher shortcut permissions are granted on most devices. */
